The page view converts coordinates only one point or one rectangle at a time. Callers that work with several positions on a page, such as the corners of a quad, the vertices of a polyline or the bounding boxes of many page objects, each have to write the same loop and build the result array themselves. We want the page view to convert whole arrays of points and rectangles in both directions. The results should come back in input order and match the single-value conversions exactly, so callers can switch without behaviour changes. The class documentation should mention these array forms.

The page view class is a thin wrapper around a native handle. Its coordinate work is four native methods: RectToDevice and PointToDevice go from page space to device space, where the origin is the top left corner, and RectToPage and PointToPage go back to page space, where the origin is the bottom left corner. Each of them takes one value and returns one value. Nothing in the class accepts more than one item.

This is awkward for ordinary use. A page object rarely has just one interesting position. An annotation with quad points has four corners, a line or ink annotation has a list of vertices, and a page scan for words or images produces many rectangles. Today each caller has to allocate a PdfDevPoint or PdfDevRect array of the right length, loop over the input, call the single conversion and store the result. The loop is trivial, but it ends up copied into every caller, and the class that knows the coordinate mapping offers no help.

I plan to add four plain Java methods next to the native ones: RectsToDevice, PointsToDevice, RectsToPage and PointsToPage. Each takes an array of the source type and returns a new array of the target type with the same length. The element at index i is exactly what the matching single conversion returns for input element i. They use the same PascalCase style as the native API, because they belong with RectToDevice and friends rather than with the Java-style getId accessor.

I also considered making the array forms native, so the whole batch crosses the JNI boundary in one call. That would cut per-call overhead, but it needs a new native entry point for each direction and type. The native library and the engine stub probably have no such functions today, and adding them is far beyond this class. Building the arrays in Java on top of the existing natives keeps the native surface unchanged and makes each element's result identical to the single call by construction, which is the promise I want to give callers. If batching ever becomes a measured cost, the bodies can switch to native versions without changing their signatures.

A second idea is one generic helper that takes an array and a function and allocates the result with reflection. With only four short loops, the reflection and the functional plumbing would be more code than the loops themselves, and the file has no such helpers anywhere. Four explicit loops in the file's own brace-free single-statement style read better and keep each method self-contained.

Now the edge cases. An empty input array gives an empty output array of the target type, and no native call happens. A null array is not accepted: reading its length throws NullPointerException before any native code runs, which is the usual Java contract for array parameters, and I will document that the array must not be null. A null element is passed to the single conversion unchanged, so it behaves exactly as calling RectToDevice or PointToPage with null does today. I am deliberately not adding special handling there. The array forms should not quietly differ from the single forms, and any null policy belongs in the native conversions, not in a convenience loop.

The input array is only read, never written, and the result is always a fresh array, so a caller can pass the same array to several views or keep the source coordinates. The order of results matches the input, which matters for quads and polylines, where vertex order carries meaning.

The conversions still depend on the view being valid. The field comment says a device width and height of zero mark a view that cannot be accessed. The array forms do not check this, because the single conversions do not either. On such a view they return whatever the native conversion returns for each element. I will not copy any check into them for the same reason I leave nulls alone: the batch form must mean exactly "the single form, applied to each element".

Here is a concrete example. A test in the program acquires a view whose device size is 1080 by 1440 and round-trips the page rectangle 36, 656, 136, 756 through RectToDevice and RectToPage, getting the same rectangle back. At present, doing this for that rectangle and a second one means two explicit calls or a handwritten loop. With the new methods, RectsToDevice given an array holding just that rectangle returns an array of length one whose element equals the single RectToDevice result. Passing that array to RectsToPage gives length one again, with the element back at 36, 656, 136, 756. For the rotated view of 720 by 540, PointsToDevice on an array holding the page point 36, 36 and one other point returns two device points. The first is the same as today's single PointToDevice result, the top left after the clockwise turn, and PointsToPage on that array returns both original points in order.

Nothing else in the class has to change. The handle field, Release, the device size and matrix accessors, equals and hashCode stay as they are. Existing callers only use the single conversions, the device size and matrix, and Release, and they compile and behave as before, since no existing signature changes. The class-level comment currently says only that the interface gives access to coordinates on a page. I will extend it to say that conversions between page and device space exist for single values and for arrays, so a reader of the class doc finds the new forms.

A test should cover, for each of the four methods, that the result length equals the input length, that every element equals the single conversion of the matching input element, and that order is kept for at least two distinct inputs. It should also check that an empty array returns an empty array and that a null array throws NullPointerException. A round trip from RectsToDevice through RectsToPage on the unrotated view, and from PointsToDevice through PointsToPage on the rotated one, would confirm that the batch forms compose the same way the single ones do in the current document test.

@@ -3,6 +3,9 @@
 /**
  * For interface accessing the coordinates of elements on a particular page of a PDF document.
  * <p>
+ * Coordinates can be converted between page space and device space one value at a time or as
+ * arrays of points and rectangles. The array forms convert each element exactly as the matching
+ * single-value conversion does and keep the order of the input.
  *
  */
 
@@ -60,6 +63,23 @@
 
 
   /**
+   * Converts page space rectangles to device space rectangles.
+   * <p>
+   * Each element is converted as by {@link #RectToDevice(PdfRect)}. An empty array gives an empty
+   * array.
+   *
+   * @param rects Page space rectangles, must not be null.
+   * @return Device space rectangles in the same order as the input.
+   */
+  public PdfDevRect[] RectsToDevice( PdfRect[] rects ) {
+    PdfDevRect[] result = new PdfDevRect[rects.length];
+    for ( int i = 0; i < rects.length; i++ )
+      result[i] = RectToDevice( rects[i] );
+    return result;
+  }
+
+
+  /**
    * Converts page space point to device space point.
    * <p>
    * Device space coordinates have origin in top left corner.
@@ -68,6 +88,23 @@
    * @return Device space point.
    */
   public native PdfDevPoint PointToDevice( PdfPoint pt );
+
+
+  /**
+   * Converts page space points to device space points.
+   * <p>
+   * Each element is converted as by {@link #PointToDevice(PdfPoint)}. An empty array gives an
+   * empty array.
+   *
+   * @param pts Page space points, must not be null.
+   * @return Device space points in the same order as the input.
+   */
+  public PdfDevPoint[] PointsToDevice( PdfPoint[] pts ) {
+    PdfDevPoint[] result = new PdfDevPoint[pts.length];
+    for ( int i = 0; i < pts.length; i++ )
+      result[i] = PointToDevice( pts[i] );
+    return result;
+  }
 
 
   /**
@@ -82,6 +119,23 @@
 
 
   /**
+   * Converts device space rectangles to page space rectangles.
+   * <p>
+   * Each element is converted as by {@link #RectToPage(PdfDevRect)}. An empty array gives an empty
+   * array.
+   *
+   * @param dev_rects Device space rectangles, must not be null.
+   * @return Page space rectangles in the same order as the input.
+   */
+  public PdfRect[] RectsToPage( PdfDevRect[] dev_rects ) {
+    PdfRect[] result = new PdfRect[dev_rects.length];
+    for ( int i = 0; i < dev_rects.length; i++ )
+      result[i] = RectToPage( dev_rects[i] );
+    return result;
+  }
+
+
+  /**
    * Converts device space point to page space point.
    * <p>
    * Page coordinate has origin in bottom left corner.
@@ -90,6 +144,23 @@
    * @return Page space point.
    */
   public native PdfPoint PointToPage( PdfDevPoint dev_point );
+
+
+  /**
+   * Converts device space points to page space points.
+   * <p>
+   * Each element is converted as by {@link #PointToPage(PdfDevPoint)}. An empty array gives an
+   * empty array.
+   *
+   * @param dev_points Device space points, must not be null.
+   * @return Page space points in the same order as the input.
+   */
+  public PdfPoint[] PointsToPage( PdfDevPoint[] dev_points ) {
+    PdfPoint[] result = new PdfPoint[dev_points.length];
+    for ( int i = 0; i < dev_points.length; i++ )
+      result[i] = PointToPage( dev_points[i] );
+    return result;
+  }
 
 
   /**
